The customer list always sends an empty company id. Nothing can set it, so a screen that wants only one company's customers has no way to get them. Callers should be able to open the list for one company and switch company later. The current search key should be kept when the company changes. Changing the key and the company together should need only one reload, not two. A recreated list should still show the company that was chosen. Lists opened today by type alone must behave exactly as they do now.

The fragment pages through customers of one type. setParams builds the request from four values: the page index, companyId, the type and the search key. The key has two entry points. One is the Otto SearchKeyEvent with type 1, and the other is refreshByKey. Both store it and call refresh. The type comes from the "type" argument. companyId, however, is a field initialised to "" that no line ever assigns, and its own comment says every request sends an empty companyId. The request format already has a slot for a company, but the fragment offers no way to fill it.

That gap is what I want to close. The fragment needs a company filter that is set the same way as the other two inputs. The type is fixed at creation through the arguments bundle. The key is changeable at run time through a direct call. The company fits both patterns. A screen may know the company when it opens the list, or it may let the user pick one afterwards. So I give it both routes.

For creation, I add a two-argument getInstance(type, companyId). It writes "companyId" into the arguments beside "type". The existing one-argument getInstance stays under the same name and signature. It now delegates with "" as the company. The tab host builds each list with getInstance(id) and later pushes the search text through refreshByKey(query), so both of those calls must keep compiling and behave as before. They do. initArguments reads the company with getString("companyId", ""), in the same style as the "type" lookup. A bundle without the key, or with a null value, therefore yields "", which is exactly today's value. The two-argument factory also turns a null companyId into "" before storing it, so the bundle never holds null.

For run-time changes, I add refreshByCompany(companyId). It mirrors refreshByKey: store the value, then call refresh. It deliberately leaves key alone. A user who has typed a search and then narrows by company expects the search to survive.

That raises a practical problem. If a caller wants to change both key and company, calling refreshByKey and then refreshByCompany sends two requests. The first one carries a combination nobody asked for: the new key with the old company. Its response may also race the second. So I add refreshByFilter(key, companyId). It assigns both and calls refresh once.

I considered two other designs. One was a companyId field on SearchKeyEvent. That event belongs to other lists as well, and changing it is outside this file. Another was a bare public setter that does not refresh. That would leave callers to remember the refresh and would not match refreshByKey, which always reloads. A getter, getCompanyId, is cheap and lets a host screen show or compare the current filter without keeping its own copy.

The two run-time paths that set the company share one private helper, setCompanyId. It normalises null to "", so setParams never puts a null companyId into the map. The network layer may not cope with a null value, and the old field never held one, so this keeps the wire format as it was. The helper also writes the value back into getArguments() when a bundle exists. If the system recreates the fragment, initArguments probably runs again on the saved arguments, and the company chosen at run time comes back instead of resetting to the creation value. That behaviour still has to be checked against BaseRecyclerFragment. Fragments built without getInstance have no bundle, so the write is skipped and only the field changes.

The search key does not get the same persistence here. Keeping this change to the company filter avoids touching how keys from the bus behave. Not saving the key is the present behaviour and stays so.

Other comments must follow the code. The field comment about every request sending an empty companyId becomes false, so it now describes where the value comes from. The file header lists the inputs setParams reads and the ways they are set, so it gains the company and the new methods. setParams itself does not change apart from a comment on the company entry. It already puts companyId under "companyId". Page, customerType and key keep their keys, values and order of insertion, and the log line stays.

Here are two examples. First, take getInstance("2") followed by no further calls. Today setParams yields page as the page index, companyId "", customerType "2" and key "". After the change, the arguments hold "companyId" as "", initArguments reads "", and the map is identical. Second, take getInstance("2", "17"), then a SearchKeyEvent with type 1 and key "li". Today there is no way to get 17 into the request at all. After the change, the first load sends companyId "17" and key "". The event then sets key to "li" and refreshes, and the request carries companyId "17" with key "li". A later refreshByCompany(null) sends companyId "" and keeps key "li".

Edge cases are few but worth stating. An empty string and null both mean no company was chosen, which is what every request sent before. refreshByFilter(null, x) stores a null key, just as refreshByKey(null) does today. I leave that alone rather than quietly changing key handling. Calling refreshByCompany with the current value still reloads, the same as refreshByKey with an unchanged key. Callers can compare against getCompanyId if they want to skip that.

A test should pin down several things. The one-argument factory must produce "companyId" as "" in the arguments. The two-argument factory must store the given id, and "" for null. After initArguments, setParams must return the company under "companyId" alongside the untouched type and key. refreshByCompany must keep an existing key. refreshByFilter must trigger exactly one refresh. After refreshByCompany the arguments bundle must hold the new id, so that rebuilding the fragment from those arguments yields the same request.

@@ -1,8 +1,10 @@
 /*
- * Pages through customers of one type, filtered by a search key. The key can come from a
- * SearchKeyEvent with type 1 on the Otto bus, or from a direct refreshByKey call. Either path
- * stores the key and calls refresh. setParams reads the stored key, page and type on each request.
- * Tapping a row opens that customer's details by id.
+ * Pages through customers of one type, optionally limited to one company and filtered by a
+ * search key. The key can come from a SearchKeyEvent with type 1 on the Otto bus, or from a
+ * direct refreshByKey call. The company can be given to getInstance or changed later with
+ * refreshByCompany; refreshByFilter sets key and company together with a single refresh. Each
+ * path stores its value and calls refresh. setParams reads the stored key, company, page and
+ * type on each request. Tapping a row opens that customer's details by id.
  */
 package com.melvirio.huiqitong.ui.third.fragment;
 
@@ -36,7 +38,9 @@
 public class CustomerListFragment extends BaseRecyclerFragment<CustomerList> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Starts empty and is never changed here, so every request sends an empty companyId.
+     * The company whose customers are listed; "" when no company was chosen. It comes from the
+     * "companyId" argument and can be changed with refreshByCompany or refreshByFilter. It is
+     * never null.
      */
     private String companyId = "";
     /**
@@ -46,9 +50,18 @@
     private String type;
 
     public static CustomerListFragment getInstance(String type) {
+        return getInstance(type, "");
+    }
+
+    /**
+     * Creates a list of the given type limited to one company. An empty or null companyId means
+     * no company was chosen, as with the one-argument getInstance.
+     */
+    public static CustomerListFragment getInstance(String type, String companyId) {
         CustomerListFragment fragment = new CustomerListFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("companyId", companyId == null ? "" : companyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +71,8 @@
         // Bundle.getString returns the default for a missing key or a null value, so a null type
         // becomes "0".
         type = arguments.getString("type", "0");
+        // A missing or null companyId means no company was chosen.
+        companyId = arguments.getString("companyId", "");
     }
 
     @Subscribe
@@ -75,6 +90,41 @@
     public void refreshByKey(String key) {
         this.key = key;
         refresh();
+    }
+
+    /**
+     * Limits the list to one company, keeping the current key, and calls refresh. An empty or
+     * null companyId clears the company again.
+     */
+    public void refreshByCompany(String companyId) {
+        setCompanyId(companyId);
+        refresh();
+    }
+
+    /**
+     * Sets the key and the company together with a single refresh, so that changing both does
+     * not send a request for the intermediate combination.
+     */
+    public void refreshByFilter(String key, String companyId) {
+        this.key = key;
+        setCompanyId(companyId);
+        refresh();
+    }
+
+    /**
+     * The company currently used as a filter; "" when none was chosen.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    private void setCompanyId(String companyId) {
+        this.companyId = companyId == null ? "" : companyId;
+        // Keep the arguments in step so that a recreated fragment lists the same company.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("companyId", this.companyId);
+        }
     }
 
     @Override
@@ -105,6 +155,7 @@
         Map<String, String> map = new HashMap<>();
         // The current page index, as a string; for example, pageindex 2 is sent as "2".
         map.put("page", pageindex + "");
+        // The chosen company, or "" when none was chosen, which is what every request sent before.
         map.put("companyId", companyId);
         map.put("customerType", type + "");
         map.put("key", key);
